Requests to open the business-opportunity screen on a given page, with or without a filter, are handled unreliably. One that names only a page is never used up, so the screen jumps back to that page each time it is shown again. A filter goes to whichever tab is visible when its delay ends, so a quick tab change can crash the screen. Asking for the team page without having one also fails.

Each request should be served once, its filter should reach only the page it was meant for, a newer filter should replace an undelivered one, requests for a missing page should be ignored, and nothing should be delivered after the view is gone.

The arguments Bundle works as a mailbox here: somebody puts a target page and filter values into it, and setFilter picks them up. As the header comment says, setFilter runs again each time the fragment is shown, so what matters is when the mailbox is emptied. Today that depends on which page was asked for and on whether a filter came along.

In the present code the MY_BIZ case clears the Bundle only inside the delayed runnable, and only posts that runnable when state is not null. The TEAM_BIZ case always posts, but clears only if state is not null. The SHARE_BIZ case never clears at all. The clear in onActivityCreated covers the first creation, but does nothing for a request that arrives when the fragment already exists and is merely shown again.

Take a request on an existing screen that carries page 1, SHARE_BIZ, and nothing else. Under the present lines the pager moves to page 1 and the Bundle keeps its content. The user taps over to page 0, leaves for another section and comes back. setFilter finds the same request, and the screen is on page 1 again. That repeats on every return until something else empties the Bundle.

The second problem is in the delayed delivery. Both runnables read the currentFragment field when they run, 200 ms after being posted, and cast it to a fixed type. Suppose a request carries page 0 and a state, and the user taps the share tab 100 ms later. The tab listener sets currentFragment to fragments.get(SHARE_BIZ), so 100 ms after that the runnable tries to cast that child to BizFragment. ShareBizFragment is probably no subclass of it, in which case this is a ClassCastException on the main thread.

The third is the team page. The present TEAM_BIZ case calls fragments.get(TEAM_BIZ) unconditionally, and its own comment says this only succeeds when three pages were added. With two pages in the list, index 2 is out of bounds and the call throws. The home-page fragments do pass TEAM_BIZ to the main activity's switch method; they probably do so only for accounts with permission, but this screen should not fall over if that assumption slips.

All three have one cause: a request is not treated as a unit. Its values are read at one moment, its target is resolved at another, and its removal happens at a third or not at all. So I want setFilter to take the request out of the Bundle, decide whether it can be served, select the page, and fix the receiving child, all in one go. Only the call into the child stays delayed.

Clearing straight after reading is safe for the values, because state, selectedUids, mMemBers and mDepts are final locals. Emptying the Bundle drops its entries but leaves the objects those locals refer to alone. It also closes a small gap in the present code, where a runnable clearing the Bundle 200 ms late could wipe out a newer request written in the meantime. Once setFilter always empties what it reads, the clear in onActivityCreated has nothing left to do, since by its own comment the first setFilter has run before it. That override can go.

I considered adding argument.clear() to the share case and to the branches without a state, and leaving the rest alone. That would cure the repeated jump but neither the cast nor the missing page. Checking the type of currentFragment inside the runnable would avoid the exception, but would silently lose the filter whenever the user moves quickly. The user asked for page 0 to be filtered, and that remains the right thing to do even if page 1 is in front by then. Binding the child as a final local gives exactly that.

I keep the 200 ms delay. It presumably gives the child time to build its views before setFilter touches them, and I have no basis here for replacing it with a readiness signal. What I do add is a handle on the posted runnable, pendingFilter, so that it can be withdrawn. Posting a filter first cancels an undelivered one, which makes the newest filter win. Two filters for page 0 in quick succession end up with the second one applied, as they would today. A page 0 filter followed at once by a page 2 filter now drops the first, where today the first runnable would find the team child in currentFragment.

The handle also serves onDestroyView. Nothing in the present setFilter withdraws a posted runnable, so one can outlive the view and call into a child whose own view is being torn down. Cancelling there before calling super ends that. The request is not kept for a later view, which matches the idea that it has been consumed. A request that names only a page leaves an earlier pending filter in place, because that filter still has its own valid target.

Page selection deserves a single home as well. The sequence of setCurrentItem, fragments.get and an assignment to currentItem is spelled out for every page in the tab listener and again in setFilter, and the pager listener repeats the last two steps. I put the assignments in markCurrentPage and the pager move plus those assignments in showPage. The tab listener then only maps a button id to a page. The pager listener still checks the matching radio button and still sends the share event only for SHARE_BIZ, and records the page afterwards. I keep the recording after setCurrentItem, since the pager may call its listener from within that call and the final values must be those of the requested page.

For a page that does not exist I choose to ignore the request: the current page stays, the filter is dropped, and the Bundle is still emptied so the request does not come back on the next show. Falling back to page 0 with a team filter would be worse, because the user would see their own items under conditions meant for a team. The bounds check uses fragments.size(), so it follows the pages actually built and not a fresh permission lookup that might disagree with them. It also means currentItem is no longer set to an index with no page behind it.

Run through the new lines, the earlier examples come out as follows. The request for page 1 moves the pager to 1 and leaves the Bundle empty, so after the user goes to page 0 and returns, setFilter finds nothing and page 0 stays. The page 0 request with a state binds fragments.get(0) as target; the tap at 100 ms changes currentFragment and currentItem to the share page, and at 200 ms the filter still reaches the first child. A page 2 request against two pages returns before any selection takes place.

A test should pin down those three cases, plus a view destroyed before the delay has passed, after which the child must receive no call. It should also cover the ordinary path, where a page 2 request with a state hands the state and the three lists to the team child once. One point still has to be checked outside this class: the child that shares the Bundle should not rely on finding the filter values there during the 200 ms before delivery, because they are now gone earlier when an existing screen is shown again. On first creation the Bundle was already emptied in onActivityCreated, so such a dependence is unlikely.

@@ -3,9 +3,9 @@
  * when the account has permission, team items, kept in step with a radio tab bar. onCreateView
  * reads the fragment arguments, may open the editor for a "Shortcut" source, builds the pages,
  * then calls setFilter, which runs again each time the fragment is shown. The arguments Bundle is
- * shared state: setFilter reads the target page and filter values from it and clears it once a
- * filter is applied, and onActivityCreated clears it as well. currentFragment and currentItem
- * track the visible page so that search, result routing and delayed filters reach the right child.
+ * shared state: setFilter reads the target page and filter values from it and clears it at once,
+ * so each request is served a single time. currentFragment and currentItem track the visible page
+ * for search and result routing, while a delayed filter is bound to the child it was meant for.
  */
 package com.bellatro.tcrm.biz.ui;
 
@@ -72,6 +72,10 @@
 	private	int currentItem ;
 	/**参数*/
 	private Bundle argument;
+	/** Delay in milliseconds between selecting a page and handing the filter to it. */
+	private static final long FILTER_DELAY = 200L;
+	/** The filter posted last, kept so that it can be withdrawn before it is delivered. */
+	private Runnable pendingFilter;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.biz_fragment_main;
@@ -80,17 +84,6 @@
 	@Override
 	public void refreshUI() {
 		
-	}
-
-	/**
-	 * onActivityCreated runs after onCreateView, so the first setFilter has already read the
-	 * Bundle before this clear. The delayed runnables hold their own final copies of the values,
-	 * so the clear does not change them. Later calls to setFilter do nothing while the Bundle
-	 * stays empty.
-	 */
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		argument.clear();
 	}
 
 	public interface BizCallback {
@@ -133,55 +126,74 @@
 			final ArrayList<Member> mMemBers = argument.getParcelableArrayList("members");
 			final ArrayList<Department> mDepts = argument
 					.getParcelableArrayList("depts");
-			currentItem = page;
+			//清空保存的参数
+			// The request is used up here, whatever page it names and with or without a filter,
+			// so showing the fragment again does not repeat it.
+			argument.clear();
+			// The team page exists only when three pages were added; a request for a missing page
+			// is dropped and the visible page stays.
+			if(page < 0 || page >= fragments.size()){
+				return;
+			}
+			showPage(page);
+			//过滤条件为空
+			if(state == null){
+				return;
+			}
+			// The receiver is fixed now, so a tab change during the delay cannot redirect the
+			// filter to another child.
+			final Fragment target = fragments.get(page);
+			// The share page takes no filter, so it has no case here.
 			switch(page){
 			case MY_BIZ:
-				mViewPager.setCurrentItem(MY_BIZ, false);
-				currentFragment = fragments.get(MY_BIZ);
-				//过滤不为空
-				if(state != null){
-					// currentFragment is read when the runnable runs, 200 ms later, and not when
-					// it is posted, so it must still be the BizFragment at that moment for the
-					// cast to hold.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							((BizFragment)currentFragment).setFilter(state);
-							//清空保存的参数
-							argument.clear();
-						}
-					}, 200L);
-				}
-				break;
-			case SHARE_BIZ:
-				// A shared-biz page selects the share tab; no filter is applied and the bundle
-				// is left as is.
-				mViewPager.setCurrentItem(SHARE_BIZ, false);
-				currentFragment = fragments.get(SHARE_BIZ);
-				break;
-			case TEAM_BIZ:
-				// This case needs the team page, because fragments.get(TEAM_BIZ) only succeeds
-				// when three pages were added.
-				mViewPager.setCurrentItem(TEAM_BIZ, false);
-				currentFragment = fragments.get(TEAM_BIZ);
-				// Unlike the MY_BIZ case, the runnable is posted even with no state, and the null
-				// check runs inside it, so an empty filter leaves the Bundle uncleared.
-				mHandler.postDelayed(new Runnable() {
+				postFilter(new Runnable() {
 					
 					@Override
 					public void run() {
-						//过滤条件不为空
-						if(state != null){
-							((TeamBizFragment)currentFragment).setFilter(state,selectedUids,mMemBers,mDepts);
-							//清空保存的参数
-							argument.clear();
-						}
+						((BizFragment)target).setFilter(state);
 					}
-				}, 200L);
+				});
 				break;
-			}
-		}
+			case TEAM_BIZ:
+				postFilter(new Runnable() {
+					
+					@Override
+					public void run() {
+						((TeamBizFragment)target).setFilter(state,selectedUids,mMemBers,mDepts);
+					}
+				});
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts a filter for delayed delivery. A filter that is still waiting is replaced.
+	 */
+	private void postFilter(Runnable filter){
+		cancelPendingFilter();
+		pendingFilter = filter;
+		mHandler.postDelayed(pendingFilter, FILTER_DELAY);
+	}
+
+	private void cancelPendingFilter(){
+		if(pendingFilter != null){
+			mHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page, then records it as the visible one.
+	 */
+	private void showPage(int page){
+		mViewPager.setCurrentItem(page, false);
+		markCurrentPage(page);
+	}
+
+	private void markCurrentPage(int page){
+		currentFragment = fragments.get(page);
+		currentItem = page;
 	}
 	
 	@Override
@@ -213,6 +225,13 @@
 		//设置Filter
 		setFilter();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A filter still waiting must not reach a child whose view is gone.
+		cancelPendingFilter();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -260,19 +279,13 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.my_biz:
-							mViewPager.setCurrentItem(MY_BIZ, false);
-							currentFragment = fragments.get(MY_BIZ);
-							currentItem = MY_BIZ;
+							showPage(MY_BIZ);
 							break;
 						case R.id.share_biz:
-							mViewPager.setCurrentItem(SHARE_BIZ, false);
-							currentFragment = fragments.get(SHARE_BIZ);
-							currentItem = SHARE_BIZ;
+							showPage(SHARE_BIZ);
 							break;
 						case R.id.team_biz:
-							mViewPager.setCurrentItem(TEAM_BIZ, false);
-							currentFragment = fragments.get(TEAM_BIZ);
-							currentItem = TEAM_BIZ;
+							showPage(TEAM_BIZ);
 							break;
 						}
 					}
@@ -283,19 +296,14 @@
 			public void onPageSelected(int postion) {
 				if (postion == MY_BIZ) {
 					mRadioGroupTab.check(R.id.my_biz);
-					currentFragment = fragments.get(MY_BIZ);
-					currentItem = MY_BIZ;
 				} else if (postion == SHARE_BIZ) {
 					mRadioGroupTab.check(R.id.share_biz);
-					currentFragment = fragments.get(SHARE_BIZ);
-					currentItem = SHARE_BIZ;
 					// The analytics event fires only when the share page is selected.
 					MobclickAgentUtils.onEvent(getActivity(), "ShareFollow","共享跟进");
 				} else if (postion == TEAM_BIZ) {
 					mRadioGroupTab.check(R.id.team_biz);
-					currentFragment = fragments.get(TEAM_BIZ);
-					currentItem = TEAM_BIZ;
 				}
+				markCurrentPage(postion);
 
 			}
 
